Reading the orientation of a JPEG costs more than it needs to. The parser pulls the whole Exif APP1 segment into a byte array before it looks at anything. That segment is often tens of kilobytes, mostly an embedded thumbnail. When the first APP1 segment is not Exif at all, the whole segment is still copied just to return -1.

Orientation lookup should only bring in the headers and the first IFD entries it actually inspects. The rest of the segment should be passed over cheaply.

Every result must stay the same, including -1 for segments cut short by the end of the data. This runs for every decoded JPEG.

Today `parseExifOrientation` starts with one call: `dataReader.read(length, byteArray)`, where `length` is the full APP1 segment length that `readOrientation` passes in. Only after all of those bytes are in the array does it check the `Exif\0\0` header. Then it reads the byte order at 6, the IFD offset at 10, the entry count at `ifdOffset + 6`, and the 12-byte entries from `ifdOffset + 8` onward. It stops at the first tag 274 that passes the format and size checks.

In a typical camera JPEG the IFD0 starts right after the TIFF header and holds around a dozen entries. The orientation value therefore lies within the first hundred or so bytes. Everything after that, usually a thumbnail, is copied for nothing.

The work that matters is bounded. Every position the parser reads through `wrap` is guarded by a check of the form `wrap.remaining() - offset >= n`, and `wrap` is limited to `length` with its position at zero, so `remaining()` is simply `length`. The farthest read for entry i is the 2-byte value at `entryOffset + 8`, which lies inside the entry's 12 bytes. So if the array holds the segment's first `min(length, entryOffset + 12)` bytes by the time entry i is examined, every read sees exactly the bytes it sees today. The checks themselves keep comparing against `length`, not against how much has been read. The same holds for the entry count at `entryCountOffset`, which needs the array filled through `entryCountOffset + 2`.

My plan is to read the 14 header bytes up front, which is `min(length, 14)` for short segments. Then I pull in further bytes only as the parser reaches them. I cannot grow the array with further `read` calls, because `read` takes only a count and an array. It probably always fills from index zero, the way it is used here. So the catch-up goes through `getUInt8` into the next free slot, one byte at a time. That sounds slow, but it touches only the IFD0 region, roughly `8 + 12 * n` bytes. A bulk read of the whole segment costs far more. A small private helper extends the filled prefix up to a target and reports -1 when the data ends first. That keeps `parseExifOrientation` itself free of `EndOfDataException`, since it is public and may be reached directly.

The other shape the code suggests is a second, smaller pooled array, or reading the IFD into a fresh buffer with offsets rebased. Both mean rewriting every offset calculation and risking a difference in the bounds logic. Keeping the array indexed exactly as the segment is means the parsing lines stay untouched apart from the fills in front of them.

The subtle part is truncation. Today, if the stream ends before `length` bytes, `bytesRead != length` and the method returns -1, even if the orientation entry was near the start. To keep that, the segment still has to be accounted for in full whenever a real value would be returned.

So before returning a found orientation that is not -1, the parser skips `length - filled` bytes and returns -1 if `skip` reports fewer. `readOrientation` already relies on `skip` reporting a short count at the end of data, so that is the right probe. For a buffer-backed reader it probably only moves a position. For a stream it at least avoids copying into the array.

When the result would be -1 anyway, there is no need to look further. That covers the non-Exif header, no tag 274, and an orientation value that itself reads as -1. In those cases -1 is returned with whatever has been read, which is the same answer a full read would give. Likewise, any fill that runs into the end of data returns -1. Since every fill target is at most `length`, hitting the end there means the old full read would also have come up short.

Worked example: an Exif APP1 segment of length 20000 with `ifdOffset` 8, ten entries, and orientation as entry index 5. Today 20000 bytes are copied and the value at offset 16 + 60 + 8 = 84 is returned.

Under the new lines, 14 bytes are read first. The entry count needs bytes up to 16. Then entries fill up to `min(20000, 76 + 12)` = 88 by the time index 5 is examined, and bytes 84 and 85 are present. The same value is returned after skipping the remaining 19912 bytes.

If that same file ends after 5000 bytes of the segment, today's read returns 5000, not 20000, and the result is -1. Under the new lines the skip of 19912 reports fewer bytes, so the result is still -1.

Second example: the first APP1 segment is 3000 bytes of XMP. Today all 3000 bytes are read, the header comparison fails, and -1 comes back. Now only 14 bytes are read before the same header comparison fails with the same -1.

Short and odd lengths behave as before. For lengths of 14 or less, the first read is `read(length, byteArray)` exactly as today, so the outcome cannot change. That includes a negative `segmentLength` coming out of `getUInt16() - 2`.

When `ifdOffset` is -1 because the segment is too short for it, `entryCountOffset` is 5. Bytes 5 and 6 are already filled, because the header check guarantees `length > 6` and everything up to `length` was read.

When an offset comes out negative, the fill target is below `filled`, so the fill does nothing. `wrap.getShort` then raises the same index error it raises now. An entry offset past the segment end clamps the fill target to `length`, which at worst reads what the old code read anyway.

Tests should pin the cases where equivalence could slip. An orientation found early in a long segment must return the same value as before. The same segment cut short after the IFD must still give -1. A non-Exif APP1 segment must give -1. Segments of 6, 7 and 14 bytes must behave as before. Both byte orders must work. The case where the orientation entry is the last one that fits before `length` checks the clamp in the fill target.

The pooled array in `readOrientation` is still requested at full `segmentLength`, because the fill can in principle reach `length`. That is left as it is; the saving here is in bytes moved, not in the array requested.

@@ -16,6 +16,8 @@
     public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     // Size in bytes of each Exif entry format, indexed by format code.
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    // Exif header plus the TIFF byte order, magic number and offset of the first IFD.
+    private static final int EXIF_TIFF_HEADER_LENGTH = 14;
     @Override
     public final ImageHeaderParser$ImageType getType(ByteBuffer byteBuffer) throws IOException {
         Preconditions.checkNotNull(byteBuffer, "Argument must not be null");
@@ -92,9 +94,12 @@
         }
     }
     public static int parseExifOrientation(DataReader dataReader, byte[] byteArray, int length) throws IOException {
-        int bytesRead = dataReader.read(length, byteArray);
+        // Only the headers are read up front; the IFD is pulled in as far as it is inspected, and the
+        // rest of the segment, which usually holds a thumbnail, is skipped instead of copied.
+        int filled = Math.min(length, EXIF_TIFF_HEADER_LENGTH);
+        int bytesRead = dataReader.read(filled, byteArray);
         short orientation = -1;
-        if (bytesRead != length) {
+        if (bytesRead != filled) {
             Log.isLoggable("DfltImageHeaderParser", 3);
             return -1;
         }
@@ -143,6 +148,11 @@
             short entryCount;
             int entryCountOffset = ifdOffset + 6;
             if (wrap.remaining() - entryCountOffset >= 2) {
+                filled = fillTo(dataReader, byteArray, filled, entryCountOffset + 2);
+                if (filled < 0) {
+                    Log.isLoggable("DfltImageHeaderParser", 3);
+                    return -1;
+                }
                 entryCount = wrap.getShort(entryCountOffset);
             } else {
                 entryCount = -1;
@@ -151,6 +161,12 @@
             for (int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
                 // Each IFD entry is 12 bytes long and follows the 2-byte entry count.
                 int entryOffset = entryIndex * 12 + (ifdOffset + 8);
+                // Every field of this entry lies within its 12 bytes, and nothing past the segment is read.
+                filled = fillTo(dataReader, byteArray, filled, Math.min(length, entryOffset + 12));
+                if (filled < 0) {
+                    Log.isLoggable("DfltImageHeaderParser", 3);
+                    return -1;
+                }
                 short tagType;
                 if (wrap.remaining() - entryOffset >= 2) {
                     tagType = wrap.getShort(entryOffset);
@@ -201,6 +217,14 @@
                                 orientation = wrap.getShort(entryOffset);
                             }
 
+                            // A segment cut short still yields no orientation, as when it was read in full.
+                            if (orientation != -1) {
+                                long rest = length - filled;
+                                if (rest > 0 && dataReader.skip(rest) != rest) {
+                                    Log.isLoggable("DfltImageHeaderParser", 3);
+                                    return -1;
+                                }
+                            }
                             return orientation;
                         }
                     } else {
@@ -314,4 +338,17 @@
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
     }
+
+    // Extends the leading bytes of the segment held in byteArray up to target, one byte at a time since
+    // read always fills the array from its start. Returns the new count, or -1 if the data ends first.
+    private static int fillTo(DataReader dataReader, byte[] byteArray, int filled, int target) throws IOException {
+        try {
+            while (filled < target) {
+                byteArray[filled++] = (byte) dataReader.getUInt8();
+            }
+        } catch (EndOfDataException e) {
+            return -1;
+        }
+        return filled;
+    }
 }
